When a native express ad is dismissed, the bridge that forwards SDK callbacks to the app's express-ad listener drops the event. The dismiss code (151105) has no case of its own, so it only reaches the extra-call hook. An app that registers a listener able to hear dismisses, the TTNativeExpressAd.AdInteractionListener flavour, never gets onAdDismiss. It then cannot tear down or re-layout the slot. Dismisses should reach such listeners. Plain express listeners should behave as they do today, and subclasses should still be able to route dismisses themselves.

Today `call` returns null at once when `listener` is null. Otherwise it switches on `fun` and handles four codes: 151101 for click, 151102 for show, 151103 for render failure and 151104 for render success. Each case reads its arguments by slot index and calls the matching method on the `TTNativeExpressAd.ExpressAdInteractionListener`. After the switch it always runs `onExtraCall` and returns null. The header comment already says that code 151105 has no case and that a dismiss only reaches the hook. The gap is real and documented. A dismiss arrives, falls through the switch untouched, and the app's listener never hears of it.

The cause is the declared type of `listener`. `ExpressAdInteractionListener` has no dismiss method, so the bridge has nothing to call. The SDK's `TTNativeExpressAd.AdInteractionListener` is the sub-interface that adds `onAdDismiss()`. Apps that care about dismisses probably pass one of those through the same constructor, since it is still an `ExpressAdInteractionListener`. The information is there at construction time. The bridge just never looks for it.

I will decide once, in the constructor, whether the listener can hear dismisses. I will keep that as a second final field, `dismissListener`, holding the same object cast to `AdInteractionListener`, or null when it is not one. Two other ways suggest themselves. I could widen the constructor parameter to `AdInteractionListener`, but that breaks every caller that passes a plain express listener, and those callers are correct today. I could do an `instanceof` test inside the switch on every dispatch. That works, but it scatters the cast into `call`. A field computed once keeps the switch case as short as its neighbours. The existing constructor signature and the `listener` field stay as they are.

I also want subclasses to be able to route a dismiss for listeners that are not `AdInteractionListener`s, without reaching into the switch. The class already uses protected hooks for this: `onExtraCall` is a no-op meant for overriding. So the new case calls a protected `onDismiss()`. By default it forwards to `dismissListener.onAdDismiss()` when that field is set and does nothing otherwise. Subclasses that override it get a clean place for dismiss logic and still get `onExtraCall` afterwards.

The order stays consistent with the other codes: the listener method runs first, then `onExtraCall`, then the method returns null. The dismiss case reads no slots from `obj`. I am not assuming the dismiss payload carries anything. `NativeExpressAdCaller` probably sends it with an empty set, but that still has to be checked. Reading nothing is safe either way. The early `listener == null` return also covers the new code, so a bridge built with a null listener still skips both the dismiss and the hook. That matches the existing comment, which stays true.

Take an example where `call(151105, ValueSetBuilder.EMPTY, Void.class)` arrives on a bridge built around an `AdInteractionListener`. Today the switch matches nothing, `onExtraCall(151105, …)` runs, null comes back, and `onAdDismiss` is never called. After the change, `onAdDismiss()` runs exactly once, then `onExtraCall`, and null comes back. The same call on a bridge around a plain `ExpressAdInteractionListener` behaves exactly as today: `dismissListener` is null, the default `onDismiss` does nothing, the hook runs and null is returned. Codes 151101 to 151104 are untouched, so a render-success call with width 300f and height 250f still reaches `onRenderSuccess(view, 300f, 250f)` as before.

One edge case needs checking. A subclass that already catches 151105 in `onExtraCall` and forwards it to `onAdDismiss` itself would now see the dismiss twice. That is probably rare, but such subclasses should move the logic into `onDismiss` or stop forwarding. The `values()` result and the null return for every `retType` do not change.

Beyond the new case, the header comment has to change. Its sentence about 151105 reaching only the hook becomes false. It should name dismiss among the handled codes and say when `onAdDismiss` fires. The new hook gets a comment saying it runs before `onExtraCall` and what the default does.

A test should pin down four things. Code 151105 calls `onAdDismiss` once on an `AdInteractionListener`, and `onExtraCall` still runs after it. The same code on a plain express listener calls nothing beyond the hook. A subclass overriding `onDismiss` is invoked for 151105 and for no other code. A null listener still short-circuits everything, including the dismiss path.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTNativeExpressAd.ExpressAdInteractionListener to the Bridge interface for the click,
- * show, render-fail and render-success codes that NativeExpressAdCaller sends. call unpacks each
- * code's arguments by slot index, calls the matching listener method and then the onExtraCall
- * hook, while values returns the empty set fixed at construction. Code 151105 has no case here, so
- * a dismiss only reaches the hook.
+ * show, render-fail, render-success and dismiss codes that NativeExpressAdCaller sends. call
+ * unpacks each code's arguments by slot index, calls the matching listener method and then the
+ * onExtraCall hook, while values returns the empty set fixed at construction. Code 151105 (dismiss)
+ * reaches onAdDismiss only when the listener is also a TTNativeExpressAd.AdInteractionListener;
+ * for any other listener it goes to the onDismiss hook, which does nothing unless a subclass
+ * overrides it.
  */
 package com.bytedance.sdk.openadsdk.nativeexpress.listener;
 
@@ -18,10 +20,15 @@
 public class NativeExpressAdListenerBridge implements Bridge {
 
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
+    // The same listener when it can also hear dismisses; null otherwise.
+    private final TTNativeExpressAd.AdInteractionListener dismissListener;
     private ValueSet valueSet;
 
     public NativeExpressAdListenerBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
         this.listener = listener;
+        this.dismissListener = listener instanceof TTNativeExpressAd.AdInteractionListener
+                ? (TTNativeExpressAd.AdInteractionListener) listener
+                : null;
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -60,6 +67,11 @@
                 listener.onRenderSuccess(view, floatValue, floatValue2);
                 break;
             }
+            case 151105: {
+                // The dismiss code reads no slots; only AdInteractionListener has a method for it.
+                onDismiss();
+                break;
+            }
         }
         onExtraCall(fun, obj, retType);
         // The return is null whatever retType requests.
@@ -70,6 +82,15 @@
     protected void onExtraCall(int fun, ValueSet obj, Class retType) {
     }
 
+    // Runs for code 151105 before onExtraCall. The default forwards to onAdDismiss when the
+    // listener is a TTNativeExpressAd.AdInteractionListener and does nothing otherwise, so a
+    // subclass can override it to route dismisses for plain ExpressAdInteractionListeners.
+    protected void onDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onAdDismiss();
+        }
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
